Key faces with long labels draw text wider than the key itself. The primary label's size is capped at 70% of the key width, and the secondary label's size depends only on sp and height. Neither cap looks at how long the string actually is. Words or multi-character symbols therefore spill past the key edges and get clipped. Both labels should shrink when needed so they fit within the key width, with a small margin, while short labels keep their current size.

Right now `onDraw` sets the primary paint's text size to the smallest of 23 sp, 51% of the view height and 70% of the width. The secondary paint gets the smaller of 10 sp and 23% of the height. Both labels are drawn centred at `getWidth() * 0.5f` with `Paint.Align.CENTER`. None of these bounds involves the text itself. The 70%-of-width term limits the font size, not the rendered width. A single glyph fits, but any string of several characters can be many times wider than its font size.

Take the comment's own example: 3 px per sp on a 100 × 80 px key, so the primary size is 51 px. Suppose a label measures 150 px at that size. Centred at x = 40, it spans roughly −35 to 115, so both ends are cut off by the view bounds. The secondary label has the same weakness, because the width never enters its formula at all.

My plan is to keep the existing size formulas as the starting size and then fit each label to the width. I measure the string with `measureText`. If it is wider than 90% of the view width, I scale the text size by the ratio of the allowed width to the measured width. Then a short loop takes off half a pixel at a time until the measurement really fits, because glyph widths do not scale perfectly linearly with size. In the example above, 90% of 80 px is 72 px, so the primary size becomes 51 × 72 / 150 = 24.48 px and the label stays inside the key. A single-letter label at 51 px is far narrower than 72 px, so it keeps exactly the size it has today. The 90% margin lives in one constant, so both labels share it and it can be tuned later.

I considered a different route: change the 0.7f width factor, or drop the sp caps. That would shrink every label, including the common single-character ones, and it still could not guarantee fitting, because it never measures the string. Fitting by measurement only touches labels that would actually overflow. Re-running the fit in every `onDraw` also fits how the class already works, since the sizes are recomputed there each time. A resize or relayout therefore automatically refits the text.

Edge cases. An empty string measures zero width, so I return early, which also avoids a pointless measurement. A zero-width view, for example before layout, gives a non-positive allowed width. Scaling by that ratio would produce a zero or negative size, so the helper skips that case too. The loop stops at a 1 px floor, so it cannot run forever or drive the size to zero on an absurdly long string. The vertical positions stay correct after shrinking: both baselines are still computed after the sizes are set, from `getFontMetrics()` of the final size, so a smaller font is still centred on the 0.2 and 0.68 height lines.

The constructor, the public fields and the drawing positions stay as they are. Only the text sizes can now come out smaller. The comment in `onDraw` describing the primary size has to say that this value is now a starting size, subject to the width fit. A test should cover three cases. A long primary label on a narrow key must end with `measureText` at or below 90% of the width. A one-character label must keep the min(23 sp, 51% height, 70% width) size unchanged. A zero-width view must not change the sizes at all.

@@ -18,6 +18,9 @@
     public final String secondaryText;
     public final Paint secondaryPaint;
 
+    // Labels may take up at most this fraction of the key width; longer ones are shrunk.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.9f;
+
     public KeyLabelView(Context context, String str, String str2, int i, int i2) {
         super(context);
         this.primaryText = str;
@@ -34,16 +37,36 @@
         this.secondaryPaint = paint2;
     }
 
+    // Shrinks the paint's current text size, if needed, so that text measures no wider than
+    // maxWidth. Text that already fits keeps its size.
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0.0f) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * (maxWidth / measured));
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > 1.0f) {
+            paint.setTextSize(Math.max(1.0f, paint.getTextSize() - 0.5f));
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         A2.m_2.e(canvas, "canvas");
         super.onDraw(canvas);
         Paint paint = this.primaryPaint;
-        // The primary size is the smallest of 23 sp, 51% of the height and 70% of the width. For
-        // example, at 3 px per sp in a 100 × 80 px key, min(69, 51, 56) gives 51 px.
+        // The primary size starts as the smallest of 23 sp, 51% of the height and 70% of the
+        // width. For example, at 3 px per sp in a 100 × 80 px key, min(69, 51, 56) gives 51 px.
+        // Both labels are then shrunk further if their text is wider than the allowed width.
+        float maxTextWidth = getWidth() * MAX_TEXT_WIDTH_FRACTION;
         paint.setTextSize(Math.min(TypedValue.applyDimension(2, 23.0f, getResources().getDisplayMetrics()), Math.min(getHeight() * 0.51f, getWidth() * 0.7f)));
+        fitTextToWidth(paint, this.primaryText, maxTextWidth);
         Paint paint2 = this.secondaryPaint;
         paint2.setTextSize(Math.min(TypedValue.applyDimension(2, 10.0f, getResources().getDisplayMetrics()), getHeight() * 0.23f));
+        fitTextToWidth(paint2, this.secondaryText, maxTextWidth);
         // Small secondary label near the top, main label centred lower down.
         float baseline = (getHeight() * 0.2f) - ((paint2.getFontMetrics().ascent + paint2.getFontMetrics().descent) * 0.5f);
         canvas.drawText(this.secondaryText, getWidth() * 0.5f, baseline, paint2);
